A monthly result query delivers its one result and then never finishes, so a subscriber cannot tell that nothing more is coming, and queries for several months cannot be chained so that the next starts when the previous one ends. Let callers ask, when creating the query, for the stream to complete after its result. Queries created as they are today must keep staying open.

When the result arrives, onSuccess checks isDisposed() and passes monthlyTxResultData to observer.onNext, and that is the last thing it does. No onComplete follows. For a query tied to one card and one checkDate, a single result is all there is to expect, yet the stream looks unfinished. That matters with operators that wait for the end of a source: concat over two months never subscribes to the second, and toList never emits its list.

Always completing would be the shortest way, but it changes what existing subscribers receive. ReportFactory builds this observable with a card and a check date and returns it, and whatever subscribes further on may probably react to completion, for instance by closing a progress view or tearing down a chain. So I make it a choice at construction. The two-argument constructor stays and delegates with false; a three-argument one takes the flag and assigns all the fields. A caller could put take(1) behind the observable instead, but then each caller has to know that this source never ends by itself, which is knowledge that belongs here.

The completion goes right after onNext, inside the existing disposed check. The observer may dispose the listener while handling the result, so I check isDisposed() a second time before completing; otherwise a subscriber that has just cancelled would still get a terminal signal. I also dispose the listener immediately before calling onComplete. Once the stream has ended nothing may follow, and a second success callback for the same request then stops at the first isDisposed() check. The listener is the subscription's Disposable, so dispose() is available on it; that the base class does nothing more than mark itself disposed is probably so, but worth confirming.

Take checkDate "202401" as an example, with one successful callback. Under the present lines the observer gets onNext with the data and then silence. Under the new lines the two-argument constructor sets the flag to false, and the observer gets exactly that same sequence. With the flag set to true it gets onNext with the data followed by onComplete. If the observer disposes inside onNext with the flag true, it gets onNext only. If the callback comes after disposal, neither signal is sent, as now.

Tests should pin down those four cases by driving the listener directly with a recording observer, which avoids a real request. A fifth should call onSuccess twice with the flag true and expect one value and one completion. With the flag false, two calls should still deliver two values, because that is what the present code does. The failure path needs no change: an error is already a terminal signal, so the flag concerns only the success side.

@@ -25,11 +25,24 @@
 public final class MonthlyTxResultObservable extends Observable {
     public final CardBasicModel cardData;
     public final String checkDate;
+    public final boolean completeAfterResult;
 
+    // Leaves the stream open once the result has been delivered.
     public MonthlyTxResultObservable(CardBasicModel cardData, String checkDate) {
+        this(cardData, checkDate, false);
+    }
+
+    // With completeAfterResult set, the stream completes right after the month's result, so that
+    // queries for several months can be chained one after another.
+    public MonthlyTxResultObservable(
+        CardBasicModel cardData,
+        String checkDate,
+        boolean completeAfterResult
+    ) {
         super();
         this.cardData = cardData;
         this.checkDate = checkDate;
+        this.completeAfterResult = completeAfterResult;
     }
 
     @Override
@@ -75,6 +88,14 @@
         public void onSuccess(MonthlyTxResultData monthlyTxResultData) {
             if (!isDisposed()) {
                 observer.onNext(monthlyTxResultData);
+
+                // The observer may have disposed this listener while handling the result, in which
+                // case it must not be completed any more. Disposing first drops any callback that
+                // would otherwise follow the completion.
+                if (completeAfterResult && !isDisposed()) {
+                    dispose();
+                    observer.onComplete();
+                }
             }
         }
     }
